The video player already half-supports seeking by dragging across the picture. It remembers where a press landed and the playback position at that moment, and it applies a pending seek when the finger lifts. But nothing ever works out a seek position from the drag, and the seek overlay never appears, so sliding a finger over the video does nothing. Users should be able to drag sideways to jump forward or back and see the target time while dragging. Apps that don't want this should be able to turn it off.

The touch listener on the video container is a gesture handler that never got its middle. On ACTION_DOWN it records touchDownX and savedPosition, but only when the video is playing. On ACTION_UP it checks seekTarget, and if that is not -1 and the player is not loading, it seeks there, hides seekOverlay, clears the target and returns whether controlToggles is a multiple of 4. Nothing in the handler ever sets seekTarget, and there is no ACTION_MOVE case. So the value on release is always -1 and the seek branch is dead. seekOverlay and hintText are both looked up in onFinishInflate and hidden, but nothing ever shows them.

The fix is to handle ACTION_MOVE, turn the horizontal distance from touchDownX into a target position, and show that target while the finger moves. The release code then mostly already does the right thing. I also want a public switch, since a host screen might not want drags over the picture to seek. It defaults to on, so the dormant seek-on-release path finally does what it was built for.

For the mapping, the obvious choice is to let the container's full width span the whole duration. That breaks down for long videos: on a wide screen, a few pixels would skip minutes. A fixed number of milliseconds per pixel ignores screen width, so the same swipe would mean different things on different devices. I take a middle path. A full-width drag covers a fixed span of 120000 ms, or the whole duration if the video is shorter. The result is kept between 0 and duration. duration is already milliseconds and is also the seek bar's max, so the target can go straight to videoView.seekTo and seekBar.setProgress without conversion.

To check this with numbers, take a 125000 ms video, a container 1080 px wide and a press at savedPosition 30000. A drag of 540 px to the right gives a span of min(125000, 120000) = 120000, an offset of 540 × 120000 / 1080 = 60000, and a target of 90000. The overlay reads "01:30 / 02:05", and release seeks to 90000. Today the same drag leaves seekTarget at -1, and release does nothing. A drag of 1000 px to the left from the same point gives an offset of about -111111, which clamps to 0. If the width or duration is not yet positive, the computation returns savedPosition, so a seek cannot jump anywhere odd.

A plain tap must not become a seek. Every tap carries a few pixels of jitter, and the container's click listener toggles the control and top bars. So the drag only starts to count once it passes the platform's scaled touch slop. That needs ViewConfiguration, which is an android.view class, so it needs one import. I read the slop once in the three-argument constructor. The other two constructors both delegate down to that one, so it runs in every case. Once a seek has started, returning within the slop keeps updating the target instead of freezing it, so dragging back to the starting point still works.

Whether a drag may seek is decided on the press. I add a seekArmed flag. ACTION_DOWN clears it, then sets it only when the video is playing, swipe seeking is enabled, and the player is not loading. This matches the existing rule that touchDownX and savedPosition are captured only during playback. Without the flag, a press on a paused video followed by a drag would measure against a stale touchDownX left over from some earlier touch. ACTION_MOVE also checks loading again, because the existing release path already refuses to seek while loading and the overlay should not suggest otherwise.

The release path needs a small reshape. Today, a pending target seen while loading is neither applied nor cleared, so it would linger into the next gesture. Until now that could not happen, because the target was never set. Now it can, so release always disarms, copies and clears seekTarget, and hides the overlay. Only when not loading does it seek, move the seek bar and return the same (controlToggles % 4) == 0 value as before. So the interplay with the click toggle is unchanged. When that value is true the release is consumed and the click listener does not run. Otherwise it falls through to return false as today. Setting the seek bar's progress right away also refreshes currentTimeText through onProgressChanged, so the time label does not lag a second behind. The comment above the release case has to say that the target is now cleared in both cases.

ACTION_CANCEL gets its own case. When a parent intercepts the gesture, the release never arrives, and the overlay would stay up with a target pending for the next touch. Cancel clears the flag and the target and hides the overlay without seeking.

For display, I put two small helpers next to the gesture code. One shows seekOverlay and hintText, with the target formatted as "%02d:%02d" using toMinutesSeconds, followed by " / " and durationText. durationText is filled in onPrepared and could in principle still be null, so it is appended only when present. The other helper hides both views. Release, cancel and the switch all use it, so the three paths cannot drift apart. Using hintText for the target time is the closest fit among the views already in the layout. It sits hidden and has no other text set anywhere in the class. The comment in onFinishInflate, which says the seek overlay and hint start hidden, stays true.

Turning the public switch, setSwipeSeekEnabled, on only affects presses that start after it is called. If it is turned off in the middle of a drag, it drops the armed state and the pending target, so the later release does nothing. It also hides the overlay, but only if the views exist. onFinishInflate assigns seekOverlay and hintText, and a host could call the setter before then. Turning the switch back on needs no cleanup.

I considered putting the per-drag state into savedPosition and touchDownX alone, or reusing userPaused or started. Neither fits. userPaused describes button intent, and started follows the play button. Mixing either with a gesture flag would quietly change how play taps behave. A dedicated boolean keeps the gesture independent.

Callers are unaffected beyond the new behaviour itself. The activities hosting this view call setPlaybackListener, setFullScreen, setWindowed, setVideoUrl, playVideo, pausePlayback and resumePlayback, and none of those signatures or results change. The completion listener class touches loading, setControlsVisible, resetPlayer, the inner videoView and onPlaybackStopped, and those remain as they are. The seek gesture adds no new state that those paths need to reset. A stop that happens in the middle of a drag is probably harmless: the later release seeks a stopped player, just as the existing stop handler itself calls seekTo(0) after stopPlayback.

A test should pin down several things. With a playing 125000 ms video in a 1080 px container, a press at 30000 followed by a move of +540 px shows "01:30 / 02:05", and release seeks to 90000 and moves the seek bar there. A move within the touch slop shows nothing and seeks nothing. A left drag past the start clamps to 0, and a right drag past the end clamps to the duration. A press on a paused video never shows the overlay. A cancel hides the overlay and leaves the position alone. With the switch off, no drag seeks. Release while loading clears the overlay without seeking and returns false. The consumed-or-not result on release should still follow controlToggles exactly as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,9 +80,27 @@
 	public boolean started;
 	private boolean fullScreen;
 	/**
-	 * Position to seek to when a touch on the container ends; -1 means no seek is pending.
+	 * Position to seek to when a touch on the container ends; -1 means no seek is pending. A
+	 * horizontal drag that starts while the video plays sets it from the drag distance.
 	 */
 	private int seekTarget = -1;
+	/**
+	 * Whether a horizontal drag on the container seeks; on by default.
+	 */
+	private boolean swipeSeekEnabled = true;
+	/**
+	 * True between a press that started during playback and its release or cancel.
+	 */
+	private boolean seekArmed;
+	/**
+	 * Distance in pixels a drag must travel before it counts as a seek rather than a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Playback time, in milliseconds, covered by a drag across the full container width. Shorter
+	 * videos use their own duration instead.
+	 */
+	private static final int SWIPE_SEEK_SPAN = 120000;
 	private LinearLayout playButtonLayout;
 	private LinearLayout fullscreenLayout;
 	private LinearLayout seekOverlay;
@@ -205,6 +224,7 @@
 	 */
 	public CommonVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.context = context;
 		resumeCount = 0;
 		videoStarted = false;
@@ -255,6 +275,21 @@
 
 	public final void setPlaybackListener(RetryListener playbackListener) {
 		this.playbackListener = playbackListener;
+	}
+
+	/**
+	 * Turns seeking by a horizontal drag on the video container on or off. Turning it off drops a
+	 * drag that is under way without seeking.
+	 */
+	public final void setSwipeSeekEnabled(boolean enabled) {
+		swipeSeekEnabled = enabled;
+		if (!enabled) {
+			seekArmed = false;
+			seekTarget = -1;
+			if (seekOverlay != null) {
+				hideSeekHint();
+			}
+		}
 	}
 	
 	/**
@@ -721,26 +756,88 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Records the touch x and the playback position only while the video is playing.
+			// Records the touch x and the playback position only while the video is playing, and
+			// arms a drag seek then unless it is switched off or the video is still loading.
+			seekArmed = false;
 			if (videoView.isPlaying()) {
 				touchDownX = event.getRawX();
 				Log.d("FilmDetailActivity","downX"+ touchDownX);
 				savedPosition = (int) videoView.getCurrentPosition();
+				seekArmed = swipeSeekEnabled && !loading;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has moved further than the touch slop, the target follows the drag
+			// and the overlay shows it; moving back inside the slop keeps the seek going.
+			if (seekArmed && !loading) {
+				float dx = event.getRawX() - touchDownX;
+				if (seekTarget != -1 || Math.abs(dx) > touchSlop) {
+					seekTarget = computeSeekTarget(dx);
+					showSeekHint(seekTarget);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A pending seekTarget is applied on release unless loading, then cleared. The release
-			// is consumed only while controlToggles is a multiple of 4, and then the click
-			// listener does not see that touch.
-			if (seekTarget != -1 && !loading) {
-				videoView.seekTo(seekTarget);
-				seekOverlay.setVisibility(View.GONE);
+			// A pending seekTarget is applied on release unless loading; either way it is then
+			// cleared and the overlay hidden. The release is consumed only while controlToggles is
+			// a multiple of 4, and then the click listener does not see that touch.
+			seekArmed = false;
+			if (seekTarget != -1) {
+				int target = seekTarget;
 				seekTarget = -1;
-				return (controlToggles % 4) == 0;
-			}
+				hideSeekHint();
+				if (!loading) {
+					videoView.seekTo(target);
+					seekBar.setProgress(target);
+					return (controlToggles % 4) == 0;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is sought.
+			seekArmed = false;
+			seekTarget = -1;
+			hideSeekHint();
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Target position for a drag of dx pixels from the press point, kept between 0 and the
+	 * duration. A full container width spans SWIPE_SEEK_SPAN, or the whole video if shorter.
+	 */
+	private int computeSeekTarget(float dx) {
+		int width = videoContainer.getWidth();
+		if (width <= 0 || duration <= 0) {
+			return savedPosition;
+		}
+		int span = Math.min(duration, SWIPE_SEEK_SPAN);
+		int target = savedPosition + (int) (dx * span / width);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		return target;
+	}
+
+	private void showSeekHint(int target) {
+		int minutes = toMinutesSeconds(target)[0];
+		int seconds = toMinutesSeconds(target)[1];
+		String text = String.format("%02d:%02d", minutes, seconds);
+		if (durationText != null) {
+			text = text + " / " + durationText;
+		}
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+		seekOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSeekHint() {
+		seekOverlay.setVisibility(View.GONE);
+		hintText.setVisibility(View.GONE);
 	}
 
 	@Override
